Activating or deactivating a router passes the transition on to its children, even when a callback in that pass changes the tree. A child detached along the way is brought back to ACTIVE or INACTIVE, and the remaining children follow a transition that the router itself has already left. Detached children should stay detached, and children should never be driven into a state their router no longer holds.

`onActive` sets `currentLifecycleState` to ACTIVE, emits the event, calls `interactor.onActive()` and then loops over `children.values`. The only question it asks about each child is whether that child's state differs from ACTIVE. DETACHED differs from ACTIVE, so a detached child passes the test just as an ATTACHED one does. The loop in `onDeactive` has the same shape with INACTIVE. Both loops call code that can navigate, and navigation can detach siblings or move this very router to another state. `children` is probably a copy taken when the loop starts, which would mean that a child removed halfway through is still visited.

Take a router with children A and B, both ATTACHED, where activating A leads to B being detached. Under the present lines the loop reaches B, sees DETACHED, and calls `B.onActive()`. The guard in that method only compares with ACTIVE, so B is set to ACTIVE, emits ACTIVE and has its interactor activated after its teardown. With the new condition B's state is DETACHED, so B is skipped and nothing more happens to it.

The second case concerns the router's own state. Suppose activating A causes the router's `onDeactive` to run, which leaves B INACTIVE. When control returns to the outer loop, the present code finds that B is not ACTIVE and activates it under an INACTIVE router. The new code checks `currentLifecycleState` before each child and breaks out once it is no longer ACTIVE, so B stays INACTIVE. The same check covers a change made inside `interactor.onActive()`, because it also runs before the first child. In `onDeactive` the mirrored check stops an outer deactivation from undoing a nested reactivation.

I considered rejecting DETACHED at the top of `onActive` and `onDeactive` instead. That would also change what happens when someone calls these methods directly on a detached router, which is a wider decision, and it would do nothing for the router whose own state moves during the loop. Looping over the live map is no better, since removing a child during iteration would probably break the iterator. Checking both states inside the loop deals with exactly the two faults. The child's state is read into a local value, so both comparisons look at the same reading even if another thread changes it.

When no callback interferes, ATTACHED and INACTIVE children are still activated, ACTIVE ones are still skipped, and the visiting order is the same. The comment above the activation guard promises that every child not already ACTIVE is activated, so it has to mention the exceptions. Tests should pin down a sibling detached during activation and during deactivation, expecting no event after DETACHED, and a router whose state flips in the middle of either loop, expecting the remaining children to match the router's latest state. An undisturbed pass over several children belongs there too.

@@ -255,15 +255,25 @@
 
     @CallSuper
     open fun onActive(){
-        // Activation cascades: after its own interactor becomes active, each child not already
-        // ACTIVE is activated, and that child recurses through its own onActive.
+        // Activation cascades: after its own interactor becomes active, each child that is neither
+        // ACTIVE nor DETACHED is activated, and that child recurses through its own onActive. The
+        // cascade ends early if this router leaves ACTIVE in the meantime.
         if (currentLifecycleState != RouterLifecycleEvent.ACTIVE) {
             currentLifecycleState = RouterLifecycleEvent.ACTIVE
             emitLifecycleEvent2(RouterLifecycleEvent.ACTIVE)
             interactor.onActive()
 
             for (child in children.values) {
-                if (child.currentLifecycleState != RouterLifecycleEvent.ACTIVE) {
+                // A callback may have deactivated or detached this router; the remaining children
+                // must then not be activated under it.
+                if (currentLifecycleState != RouterLifecycleEvent.ACTIVE) {
+                    break
+                }
+
+                // The loop runs over a copy, which can still hold a child detached by an earlier
+                // callback; such a child must not be revived.
+                val childState = child.currentLifecycleState
+                if (childState != RouterLifecycleEvent.ACTIVE && childState != RouterLifecycleEvent.DETACHED) {
                     child.onActive()
                 }
             }
@@ -288,7 +298,15 @@
             interactor.onDeactive()
 
             for (child in children.values) {
-                if (child.currentLifecycleState != RouterLifecycleEvent.INACTIVE) {
+                // A callback may have reactivated or detached this router; the remaining children
+                // must then not be deactivated on its behalf.
+                if (currentLifecycleState != RouterLifecycleEvent.INACTIVE) {
+                    break
+                }
+
+                // As in onActive, a child detached by an earlier callback stays DETACHED.
+                val childState = child.currentLifecycleState
+                if (childState != RouterLifecycleEvent.INACTIVE && childState != RouterLifecycleEvent.DETACHED) {
                     child.onDeactive()
                 }
             }
